A similar-topics response hands over its recommendations exactly as they arrive. The topic being looked at can turn up among its own recommendations, and one topic can be listed twice. A topic already marked as viewed no longer equals a fresh item for the same topic, so repeats in a further response are hard to spot. The response should be able to tell which topics to show, which ones are new to a list already shown, which are still unviewed, and whether a view is the first. View marks should survive a reload. Existing construction, equality and fields must stay as they are.

Today SimilarResp is only a container: a nullable ArrayList called recommends and a nullable topicInfo. Anything a screen wants to know about the two together, such as which recommendations belong next to the current topic, it has to work out itself. The class holds both halves of the answer and offers nothing that combines them.

The awkward part is how one topic is compared with another. viewFlag sits in the primary constructor of SimilarTopicInfoModel, so it takes part in equals and hashCode. Once a topic is flagged, it is no longer equal to a newly parsed item carrying the same topicId. That makes contains and distinct unreliable for exactly the items the user has already met. Any other field that differs between two responses has the same effect.

Take a list on screen holding topic "a" with viewFlag true, and a further response whose recommends hold "a" with viewFlag false and "c". With the present class, asking the shown list whether it contains the new "a" gives false, so a caller relying on that appends "a" a second time. With the new function topicsMissingFrom, the comparison goes by topicId, and the result for that shown list is just "c".

Within a single response the same weakness shows. Suppose topicInfo has the topicId "t" and recommends hold "a", "b", "b" and "t". Passing recommends straight to a list shows four entries, one of them the topic already open. displayTopics gives "a" and "b", in that order, because it skips whatever matches topicInfo and keeps only the first item for each topic.

The most direct alternative is moving viewFlag out of the primary constructor, which would take it out of equality. I reject that because it also removes it from copy and from the constructor's parameters, and it changes equality for code that may lean on it. It would still leave two items for one topic unequal if, say, the like count had moved on between responses. Identity of a topic is a narrower question than equality of two items, so it deserves its own function.

So isSameTopic on the item becomes the single rule: the same instance always matches, and otherwise two items match when topicId is non-empty and equal. Everything else goes through it, directly or through isListedIn. The non-empty condition matters because two items that both arrive with an empty topicId are not known to be the same topic, and treating them as one would silently drop a recommendation. The instance check keeps such an item recognisable as itself.

I want these operations on the response, not in one screen. As far as I know the program, both a fragment and a topic activity deal in these types, and two adapters take the items, so a rule written in one of them would probably be repeated in another. The response is the one place that knows recommends and topicInfo together. I add no new type, since a wrapper would force every consumer to change its signature.

The functions that pick topics return new lists and leave recommends alone. Because recommends is an ArrayList that any holder may alter, cleaning it in place would pull items out from under an adapter that is probably bound to it. The items in the results are the same instances, though, so a viewFlag set through a result is also seen through recommends. Nothing is cached either, which means a later call reflects whatever has been added to or taken from the list.

A reload needs one more thing. A fresh item starts with viewFlag false by default, so replacing the old list forgets what has been viewed. carryViewFlagsFrom takes the earlier items, picks those with viewFlag true, and flags the matching items in recommends. It only ever sets the flag: if "a" is viewed in the new response but not in the earlier list, it stays viewed. Clearing it would lose information for no gain.

markViewed answers whether this is the first view of a topic, which is what a caller probably needs when it wants to count a view once. It collects all items in recommends for the topic, flags them all, and returns true only if there was at least one and none was flagged before. For "b" listed twice with both flags false, the first call gives true and sets both, and the second gives false. A topic that is not in recommends gives false and nothing is flagged.

unviewedTopics has to respect duplicates as well. viewFlag is a public var, so a caller can flag one "b" directly and leave the other untouched. If the function simply filtered displayTopics by its own flag, an unflagged first "b" would be reported as unviewed although its twin is viewed. Comparing against every flagged item in recommends avoids that, and "b" is left out whichever of the two carries the flag.

The comparisons are nested scans over lists and not lookups in a set of ids. For recommendation lists, which are probably a few dozen items long, that cost is negligible, and it keeps the one rule in isSameTopic. A set of the items themselves is out of the question, since changing viewFlag alters the hash of an item already stored. A set of ids would need separate treatment for empty ids, which is the kind of second rule I want to avoid.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, so building, copying and comparing items work as before, and no property with stored state is introduced that a parser could mistake for a response field. I make the operations functions, not properties, for the same reason. One point still has to be checked: topicId is declared non-null, but a reflective JSON parser can leave such a field null when the server omits it, and the emptiness test would then fail. If that can happen, the remedy belongs where the response is parsed.

Tests should pin down the "a", "b", "b", "t" case with its order, a null recommends giving an empty list, and a null topicInfo filtering nothing out. They should also cover two distinct items with empty topicId both being kept, a viewed "a" in the shown list hiding a fresh "a", and viewFlag surviving a reload without ever being cleared. For markViewed, the sequence true and then false on a duplicated topic, and false for an unknown one, covers the contract. A last check that recommends keeps its size and order after all these calls guards the promise not to restructure it.

@@ -1,23 +1,84 @@
 /*
  * Holds a response made of an optional list of recommended topics and an optional single topic.
  * Both use one nested model of topic, price, score, status and author fields.
+ * The response also works out which topics to show, which are new to a list already shown, and
+ * which have been viewed. Topics are told apart by topicId for this, not by equals.
  */
 package com.rendator.android.netdata.index
 
 /**
  * Both properties are nullable, so callers must tell a missing list or topic apart from an empty
  * list. The list is an ArrayList, so whoever holds this object can add or remove items in place.
+ * The functions here read the list anew on each call, so they follow such changes. They never add,
+ * remove or reorder its items themselves, and they treat a missing list like an empty one.
  */
 data class SimilarResp(
         val recommends: ArrayList<SimilarTopicInfoModel>?,
         val topicInfo: SimilarTopicInfoModel?
 ) {
+
+    /**
+     * The topics to show next to topicInfo, in the order of recommends. topicInfo itself is left
+     * out, and of several items for one topic only the first is kept. The list is a new one, but
+     * its items are the instances held by recommends.
+     */
+    fun displayTopics(): List<SimilarTopicInfoModel> = topicsMissingFrom(emptyList())
+
+    /**
+     * The part of displayTopics() whose topics are not in shown yet, ready to be appended to it.
+     */
+    fun topicsMissingFrom(shown: List<SimilarTopicInfoModel>): List<SimilarTopicInfoModel> {
+        val missing = ArrayList<SimilarTopicInfoModel>()
+        for (topic in recommends.orEmpty()) {
+            val isCurrent = topicInfo != null && topicInfo.isSameTopic(topic)
+            if (!isCurrent && !topic.isListedIn(shown) && !topic.isListedIn(missing)) {
+                missing.add(topic)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The part of displayTopics() that has not been viewed. A topic counts as viewed as soon as
+     * one of its items in recommends has viewFlag set.
+     */
+    fun unviewedTopics(): List<SimilarTopicInfoModel> {
+        val viewed = recommends.orEmpty().filter { it.viewFlag }
+        return displayTopics().filterNot { it.isListedIn(viewed) }
+    }
+
+    /**
+     * Sets viewFlag on every item of recommends that stands for the given topic. Returns true only
+     * if the topic is in recommends and none of its items was flagged before, so that a caller can
+     * act on the first view alone.
+     */
+    fun markViewed(topic: SimilarTopicInfoModel): Boolean {
+        val items = recommends.orEmpty().filter { it.isSameTopic(topic) }
+        val isFirstView = items.isNotEmpty() && items.none { it.viewFlag }
+        items.forEach { it.viewFlag = true }
+        return isFirstView
+    }
+
+    /**
+     * Takes viewFlag over from the items of an earlier response, so that a reload does not forget
+     * what has been viewed. A flag that is already set here is never cleared.
+     */
+    fun carryViewFlagsFrom(earlier: List<SimilarTopicInfoModel>) {
+        val viewed = earlier.filter { it.viewFlag }
+        for (topic in recommends.orEmpty()) {
+            if (topic.isListedIn(viewed)) {
+                topic.viewFlag = true
+            }
+        }
+    }
+
     /**
      * Every field except viewFlag is a read-only, non-null val. viewFlag is the only var and
      * defaults to false, so it may be left out when building an item. It is declared in the
      * primary constructor, so it takes part in equals, hashCode and copy. Changing it on one item
      * makes that item unequal to an otherwise identical one. It also changes the hash of an item
-     * already stored in a hash-based collection.
+     * already stored in a hash-based collection. To ask whether two items stand for the same topic,
+     * use isSameTopic, which looks at neither viewFlag nor any other field that may change.
      */
     data class SimilarTopicInfoModel(
 
@@ -76,7 +137,7 @@
             val topicAbstract: String,
 
             /**
-             * 帖子ID
+             * 帖子ID，用于判断是否为同一帖子，见 isSameTopic
              */
             val topicId: String,
 
@@ -143,7 +204,24 @@
              */
             val isKOL: Boolean,
 
+            /**
+             * 是否已浏览
+             */
             var viewFlag: Boolean = false
-    )
+    ) {
+
+        /**
+         * Whether both items stand for the same topic, whatever their other fields say. Items with
+         * an empty topicId cannot be matched, so such an item is only the same as itself.
+         */
+        fun isSameTopic(other: SimilarTopicInfoModel): Boolean =
+                this === other || (topicId.isNotEmpty() && topicId == other.topicId)
+
+        /**
+         * Whether topics holds an item for the same topic as this one.
+         */
+        fun isListedIn(topics: List<SimilarTopicInfoModel>): Boolean =
+                topics.any { isSameTopic(it) }
+    }
 
 }
